The queue of pending light positions in ChunkData only ever grows. Writing a light-emitting block twice at one spot queues that spot twice, and overwriting it with stone or air leaves it queued, so both the stream of light positions and the packed per-section lists carry repeats and spots that no longer glow. A queued position above or below the chunk's height range also breaks packing. Each position should be queued at most once, in first-queued order, should leave the queue when a non-emitting block is written there, and should be ignored when outside the height range.

The pending light positions live in a plain List called pendingLights. setBlockState appends a BlockPos whenever the new state's light emission is above zero, and addPendingLight appends whatever it is handed. Nothing in either path asks whether the position is already there, and nothing in setBlockState takes a position out when the block that caused it is overwritten. The queue is therefore a history of emitter writes, while its readers want the set of spots that need lighting.

Two readers inherit that. streamSections hands out the list's stream as it is, and packPostProcessing walks the same list and adds one packed short per entry to the list of the entry's section. Every repeat and every leftover goes into both outputs. The packed lists have the shape of something that is probably written out with the chunk, so the extra entries would probably come back on the next load as well.

Take a concrete case: a range that starts at y 0, and the position (18, 70, -3). A glowing block is written there, then a brighter one, then stone. Today the first two writes each append (18, 70, -3) and the stone write appends nothing, so the list ends with two equal positions. Packing puts 3426 twice into the list for section 4, because 2 | 6<<4 | 13<<8 is 3426. The block there is stone, and neither entry serves a purpose.

The third weakness is the height range. setBlockState only queues inside its range check, but addPendingLight has no such check. A position with y 400 in a column 256 high starting at 0 is accepted quietly, and the trouble shows only later: packPostProcessing turns y 400 into section index 25 and uses it against an array of 16 slots. The failure surfaces far from the call that caused it, so the right place to refuse the position is where it enters the queue.

The smallest remedy would be to turn the list into a LinkedHashSet of BlockPos. That gives uniqueness and keeps order, but it makes removal awkward. setBlockState is the central write path, and now every non-emitting write has to ask whether its position is queued. With BlockPos entries that means building a key object, normalised to the column, for each stone or dirt write, almost always to learn that nothing is there.

Another route is to remove only when the replaced state was emitting, which spares most lookups. I decide against it because positions also arrive through addPendingLight, and those need not match what the section holds at that moment. If such a position is overwritten with stone, the old state may not glow and the entry would survive. Asking the queue on every non-emitting write is simpler and covers that case, provided the question is cheap.

So I key the queue by a primitive. packPosition already squeezes the section-local coordinates into 12 bits, and the section index fits above them in a long. A LongLinkedOpenHashSet from the fastutil package the class already imports from then gives uniqueness, insertion order and a lookup without allocating. The key also contains exactly the two things packPostProcessing needs, the section index and the packed short, so packing no longer goes through block positions at all.

In the example the key is 4 << 12 | 3426, which is 19810. The first glowing write stores 19810, the second finds it present and leaves it in its place, and the stone write removes it. The stream is empty, and the packed array's slot 4 stays null. If the sequence stops after the second write, the stream yields (18, 70, -3) once and slot 4 holds a single 3426.

I put this into a small private inner class, PendingLightQueue, because the key layout should be known in one place. Adding, removing, decoding and packing all rest on the same split at bit 12, and spreading shifts and masks over setBlockState, streamSections and packPostProcessing would invite a mismatch. It is an inner class, not a static one, since it needs the chunk's toLocalIndex, toAbsolute, isOutside and column position. Decoding goes through the existing decodePosition, so the inverse of packPosition is not written a second time.

In setBlockState the position of the check matters. Placing air into a slot that holds WorldChunk.EMPTY_SECTION returns early, before any section is touched. A position queued through addPendingLight may still sit in such a section, and the air write should clear it too. I therefore update the queue right after the section index is worked out, ahead of that shortcut. It depends only on the position and the new state, so nothing is lost by doing it before the section write.

Removing entries introduces a hazard for readers. Someone who walks the light positions and writes blocks as they go would now be shrinking the very set under the walk. I let the stream run over an array copied from the keys at the time of the call, so later writes cannot disturb it. The visible consequence is that a stream obtained earlier does not reflect writes made afterwards. Whether a reader depends on seeing late additions still has to be checked, though it is unlikely, because a list that grows while its stream runs is not safe to read either.

A few other differences follow for callers. The streamed positions are decoded anew on each call, so they are equal in coordinates but not the same objects that were passed in. addPendingLight keeps only coordinates, so a mutable cursor is safe to hand over without the immutable() copy. It also maps x and z into this column, as setBlockState already does for its own entries. For a position that belongs to the chunk that changes nothing. One from a neighbouring column would be folded in, but packing already keeps only the low four bits of x and z.

Signatures stay as they are: streamSections still returns a Stream, packPostProcessing a ShortList array with one slot per section, and addPendingLight takes a BlockPos. The packed shorts keep their layout, so lists that were packed earlier still mean the same thing. The comments that speak of a list of queued positions and of grouping in packPostProcessing need to follow the new behaviour, including the summary at the top.

A test should pin down the sequences above: two emitting writes at one position yield one streamed position and one packed short; a following stone or air write yields none, including the air write into an empty section after addPendingLight; two different emitters come back in first-queued order, and rewriting the first does not move it. It should also queue a position above and one below the height range and check that packing succeeds with neither present. A round trip at negative x and z is worthwhile, since that is where a slip in the masks would show first.

@@ -1,9 +1,10 @@
 /*
  * Holds a chunk column's contents while it is built or loaded: block sections by vertical index,
  * lazily built heightmaps, live and serialized block entities, structure data, carving masks,
- * entity tags and a list of queued positions. setBlockState is the central write path. It maps y
- * to a section, queues light emitters, writes into the section, tells the light engine about
- * relevant changes once the status reaches features, and updates every heightmap the status lists.
+ * entity tags and a queue of pending light positions. setBlockState is the central write path. It
+ * maps y to a section, queues the position if the new state emits light and unqueues it if not,
+ * writes into the section, tells the light engine about relevant changes once the status reaches
+ * features, and updates every heightmap the status lists.
  * getState and getSnapshot answer out-of-range reads with void air or empty fluid without touching
  * sections. Mutators of structure data, status and the finalized flag set the dirty flag that
  * isUnsaved reports.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -88,10 +91,12 @@
     private final ShortList[] postProcessing;
     private final ColumnPos worldBounds;
     /**
-     * Absolute positions: light-emitting blocks placed by setBlockState, plus entries from
-     * addPendingLight and addPostProcessingPosition. packPostProcessing groups them by section.
-     */
-    private final List pendingLights;
+     * Positions that still need lighting: light-emitting blocks placed by setBlockState, plus
+     * entries from addPendingLight and addPostProcessingPosition. Each position is held once, and
+     * setBlockState drops it again when a state without light emission is written there.
+     * packPostProcessing returns them grouped by section.
+     */
+    private final PendingLightQueue pendingLights;
 
     public ChunkData(ColumnPos pos, ChunkSideData chunkSideData, SegmentRange range) 
     {
@@ -114,7 +119,7 @@
         this.blockEntities = Maps.newHashMap();
         this.blockEntityNbt = Maps.newHashMap();
         this.entityData = Lists.newArrayList();
-        this.pendingLights = Lists.newArrayList();
+        this.pendingLights = new PendingLightQueue();
         this.structureStarts = Maps.newHashMap();
         this.tickLists = Maps.newHashMap();
         this.carvingMasks = new Object2ObjectArrayMap();
@@ -178,6 +183,17 @@
         if (k >= this.start() && k < this.end()) 
         {
             int i1 = this.toLocalIndex(k);
+            // The queue follows the new state alone. This runs before the air shortcut below, so
+            // that air written into an empty section also drops a position queued there earlier.
+            if (state.getLightEmissionLevel() > 0) 
+            {
+                this.pendingLights.add(pos);
+            } 
+            else
+            {
+                this.pendingLights.remove(pos);
+            }
+
             // Placing air into a slot holding the shared EMPTY_SECTION returns the new state
             // unchanged, so no section is allocated just to hold air.
             if (this.sections[i1] == WorldChunk.EMPTY_SECTION && state.isBehaviour(Blocks.AIR)) 
@@ -186,13 +202,6 @@
             } 
             else
             {
-                if (state.getLightEmissionLevel() > 0) 
-                {
-                    // x and z are cut to 0..15 and offset by the column's localX and localZ. For
-                    // example, x=37 with localX 32 gives 37&15=5, then 5+32=37.
-                    this.pendingLights.add(new BlockPos((j & 15) + this.getHeightmaps().localX(), k, (l & 15) + this.getHeightmaps().localZ()));
-                }
-
                 ChunkSection palettedcontainer = this.getOrCreateSection(i1);
                 // The section is addressed by the low four bits of each axis, and it returns the
                 // state it replaced.
@@ -434,7 +443,8 @@
     @Override
     public Stream streamSections() 
     {
-        // Streams the queued positions in pendingLights.
+        // Streams the absolute positions queued in pendingLights at the time of the call, each
+        // once and in the order they were first queued. Later writes do not affect the stream.
         return this.pendingLights.stream();
     }
 
@@ -445,22 +455,15 @@
 
     public void addPendingLight(BlockPos pos) 
     {
-        this.pendingLights.add(pos.immutable());
+        // Only the coordinates are kept, so a mutable position may be passed. A position that is
+        // already queued, or that lies outside the height range, changes nothing.
+        this.pendingLights.add(pos);
     }
 
     public ShortList[] packPostProcessing() 
     {
         // Builds a fresh per-section array from pendingLights and leaves postProcessing unchanged.
-        // Positions in the same section share one list, created on first use.
-        ShortList[] aintlist = new ShortList[this.localSize()];
-
-        for(Object pending : this.pendingLights) 
-        {
-            BlockPos blockpos = (BlockPos)pending;
-            ChunkData2.getOrCreatePostProcessingList(aintlist, this.toLocalIndex(blockpos.getY())).add(packPosition(blockpos));
-        }
-
-        return aintlist;
+        return this.pendingLights.pack();
     }
 
     @Override
@@ -680,4 +683,82 @@
         // so decodePosition needs the bases to rebuild the absolute position.
         return (short)(pos.getX() & 15 | (pos.getY() & 15) << 4 | (pos.getZ() & 15) << 8);
     }
+
+    /**
+     * The light positions of this column, each held once and in the order it was first queued.
+     * A position is stored as a single long: the section index sits above the 12 bits that
+     * packPosition produces, so lookups allocate nothing and packing needs no block positions.
+     * For example, section index 4 with packed position 3426 gives 4<<12 | 3426 = 19810.
+     */
+    private final class PendingLightQueue
+    {
+        /**
+         * Number of low bits taken by the packed position, and the mask that selects them.
+         */
+        private static final int PACKED_BITS = 12;
+        private static final long PACKED_MASK = (1L << PACKED_BITS) - 1L;
+        private final LongLinkedOpenHashSet keys = new LongLinkedOpenHashSet();
+
+        void add(BlockPos pos) 
+        {
+            // A position outside the height range has no section, so it is refused here rather than
+            // failing later in pack. Adding a position again keeps its original place in the order.
+            if (!ChunkData.this.isOutside(pos)) 
+            {
+                this.keys.add(this.toKey(pos));
+            }
+        }
+
+        void remove(BlockPos pos) 
+        {
+            if (!ChunkData.this.isOutside(pos)) 
+            {
+                this.keys.remove(this.toKey(pos));
+            }
+        }
+
+        Stream<BlockPos> stream() 
+        {
+            // Runs over a copy of the keys, so a consumer may write blocks, and thereby queue or
+            // unqueue positions, while it walks the stream.
+            return LongStream.of(this.keys.toLongArray()).mapToObj(this::toPosition);
+        }
+
+        ShortList[] pack() 
+        {
+            // Positions in the same section share one list, created on first use. Sections without
+            // queued positions keep a null slot.
+            ShortList[] aintlist = new ShortList[ChunkData.this.localSize()];
+
+            for(long key : this.keys.toLongArray()) 
+            {
+                ChunkData2.getOrCreatePostProcessingList(aintlist, this.sectionIndex(key)).add(this.packedPosition(key));
+            }
+
+            return aintlist;
+        }
+
+        private long toKey(BlockPos pos) 
+        {
+            // packPosition keeps the low four bits of each axis, which also maps x and z into this
+            // column. Its result is never negative, so it cannot spill into the section index.
+            return ((long)ChunkData.this.toLocalIndex(pos.getY()) << PACKED_BITS) | packPosition(pos);
+        }
+
+        private int sectionIndex(long key) 
+        {
+            return (int)(key >>> PACKED_BITS);
+        }
+
+        private short packedPosition(long key) 
+        {
+            return (short)(key & PACKED_MASK);
+        }
+
+        private BlockPos toPosition(long key) 
+        {
+            // Inverse of toKey, giving the absolute position inside this column.
+            return decodePosition(this.packedPosition(key), ChunkData.this.toAbsolute(this.sectionIndex(key)), ChunkData.this.worldBounds);
+        }
+    }
 }
